On the Hindi films search screen, text typed while the phone is offline only brings up the connection dialog. When the connection returns nothing happens: the text still sits in the box with no results for it, and the user has to alter it to get a search. We want such a search to run by itself once there is a connection again, including when the user went to the system settings to switch it on and came back. If the text has been changed meanwhile, the old search must not come back. Searches made online should behave as they do now.

A search starts in one place only: searchRunnable builds a GetSearchList and executes it. The runnable is tied to typing, since the watcher removes and reschedules it as the text changes. Nothing else on the screen asks for a search, so one that fails for lack of a connection has no second chance until the user touches the text.

The offline path is easy to follow. onPreExecute checks cd.isConnectingToInternet() and, when that is false, shows the INTERNET_FAIL dialog in place of the loader. onPostExecute checks the connection again, and the handling of the responses sits under that check. If the phone is still offline then, the task ends and leaves no trace that a search is owed. That missing memory is the cause, so the first thing I need is a flag, searchMissed, that says the search for the current text is still waiting for a connection.

The second thing is a signal that the connection is back. Polling through the handler would work, but it wakes the screen repeatedly for something the platform already announces. Retrying in onResume alone would catch a trip to the settings but not a network that returns while the screen stays in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering for it delivers the latest state straight away.

I register the receiver in onStart and unregister it in onStop. A repeated search opens a ProgressDialog, and I do not want that happening behind another screen. If the connection returns while the user is elsewhere, the flag stays set, and the sticky broadcast on the next onStart triggers the search. On the very first onStart the flag is false, so the immediate delivery does nothing. By the time onDestroy runs the receiver is already gone, so its comment that no new task can start after the pending runnable is removed stays true.

Take "dil se" typed with the network off. At present the runnable fires, the connection dialog appears, the task ends, and when the network returns the screen is unchanged. With the new lines onPreExecute also sets searchMissed to true. When the broadcast arrives and cd reports a connection, the receiver runs searchRunnable, which first sets the flag to false and then starts a fresh task. That task finds a connection, shows the loader and goes through the usual handling of the responses.

Now take the same "dil se", shortened to "di" before the network returns. The flag must not outlive the text it belongs to, so afterTextChanged clears it on every change. When the connection comes back the receiver sees false and stays quiet, which is right, since the watcher asks for at least 3 characters. If the user instead types a different, long enough text, the ordinary 700 ms schedule takes care of it and sets the flag again if the phone is still offline.

The connection can also drop while the requests are in progress. onPreExecute then saw a connection and showed the loader, but onPostExecute finds none. The user is in the same position as someone who began offline, without even a dialog, so I set the flag there too. The opposite case is a task that began offline but got an answer because the network returned in time. Once any of the three responses is non-null I clear the flag, otherwise a late broadcast would repeat a search whose results are already on screen.

There is a narrow case between those: the task began offline, the phone is connected by the time onPostExecute runs, and all three responses are null. The server error dialog appears as it does today, and I leave the flag as it is, so the coming broadcast still repeats the search. A task that began online and got three nulls never had the flag set, so a plain server failure is not retried. That matters, because a struggling server should not receive extra requests merely because the phone moved between networks.

Tasks can overlap, since the runnable replaces searchTask without stopping the earlier task. An older task finishing late could therefore set the flag for text that is no longer in the box, or clear it for a newer search that is still owed. I let onPostExecute touch the flag only when searchTask == this. What an older task displays does not change; that is a separate question from this one.

The receiver also has to deal with a task that is still running. When the broadcast comes while the offline task is trying its requests, I cancel it before starting the new one, so its null responses cannot raise a server error beside the repeated search. I also remove any scheduled searchRunnable, because the run I start serves the same keyword. In a rare overlap this means a search waiting out its 700 ms starts a little early, which does no harm. Broadcasts often arrive in small bursts, but the runnable clears the flag as it starts, so one missed search gives one repeat.

The connection dialog itself is left alone. If the user has not closed it when the network returns, the loader appears over it and the results fill in underneath, which I find acceptable. Listening for connectivity should need no new permission, as ConnectionDetector probably relies on the network state permission already, though the manifest deserves a quick check. The search adapters cast their activity to HindiFilmsSearchActivity for clicks and for the app config, and none of that is affected.

A test should pin down five things: a search begun offline runs exactly once after reconnecting; it also runs when the reconnect happens while the screen is stopped and the user then returns; changing the text before the reconnect prevents the old repeat; a connection lost during the requests leads to a repeat; and a connectivity broadcast after a search that succeeded, or that failed with the phone online throughout, starts nothing.

@@ -3,15 +3,21 @@
  * keyword in search_keyword and schedules searchRunnable, which starts a GetSearchList task. That
  * task makes three blocking requests off the main thread, then fills whichever of the songs,
  * albums and artistes lists came back with rows. search_keyword and searchTask are shared by the
- * watcher, the task, the view-all links and onDestroy, which drops the pending run and cancels the
- * task. Row taps open album or artiste screens, and albums can be added to the cart through a
+ * watcher, the task, connectionReceiver, the view-all links and onDestroy, which drops the pending
+ * run and cancels the task. A search made without a connection is repeated by connectionReceiver
+ * once there is one. Row taps open album or artiste screens, and albums can be added to the cart
+ * through a
  * Retrofit call followed by a cart refresh.
  */
 package com.quavidor.musicstore.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,13 +78,38 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently started task, which is the one the short-text branch and
-     * onDestroy can cancel.
+     * Holds only the most recently started task, which is the one the short-text branch,
+     * connectionReceiver and onDestroy can cancel.
      */
     private GetSearchList searchTask;
+    /**
+     * True while the search for the current text still waits for a connection. Only used on the UI
+     * thread.
+     */
+    private boolean searchMissed = false;
+    /**
+     * Repeats a missed search when the connection is back. It is registered only while the screen
+     * is started, so no loader opens behind another screen.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (searchMissed && cd.isConnectingToInternet()) {
+                // The task that started offline may still be trying its requests. Cancelling it
+                // keeps its server error from appearing beside the repeated search.
+                if (searchTask != null)
+                    searchTask.cancel(true);
+                // A scheduled run would only query the same search_keyword a second time.
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+        }
+    };
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // onPreExecute sets this again if there is still no connection.
+            searchMissed = false;
             // A fresh task is built on each run because an AsyncTask instance can be executed only
             // once.
             searchTask = new GetSearchList();
@@ -120,6 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting for a connection belongs to the old text, so it is
+                // forgotten.
+                searchMissed = false;
                 // Each edit drops the pending search, so only text left unchanged for 700 ms is
                 // queried.
                 handler.removeCallbacks(searchRunnable);
@@ -147,6 +181,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // searchMissed is kept, so a missed search can still be repeated after the next onStart.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -280,6 +329,8 @@
                 d = QuavidorDialogs.showLoading(ctx);
                 d.setCanceledOnTouchOutside(false);
             } else {
+                // connectionReceiver repeats the search once the connection is back.
+                searchMissed = true;
                 dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL, getAppConfigJson().getInternat_fail() + "\n");
             }
         }
@@ -322,7 +373,19 @@
             if (d != null && d.isShowing()) {
                 d.dismiss();
             }
-            if (cd.isConnectingToInternet()) {
+            boolean online = cd.isConnectingToInternet();
+            // Only the latest task speaks for the current text; an older one that finishes late
+            // leaves the flag alone.
+            if (searchTask == this) {
+                if (!online) {
+                    // The connection is missing or was lost during the requests.
+                    searchMissed = true;
+                } else if (songsPojo != null || albumPojo != null || artistPojo != null) {
+                    // The server answered, so a task that started offline needs no repeat.
+                    searchMissed = false;
+                }
+            }
+            if (online) {
                 // The generic error appears only when all three responses are null. If only one or
                 // two are null, those sections count as having no rows.
                 if (songsPojo == null && albumPojo == null && artistPojo == null) {
